The route base-quantity check says it reports per process entry (row level), but the query returns one row per activity. A process entry with several offending activities therefore shows up as several exception records with the same row id. Each record carries only one activity's message. The error limit counts these activity rows, so one busy operation can use up the whole limit and cut off its own remaining activities. I want exactly one exception record per offending process entry. Its message should list every offending activity of that entry, and the limit and the logged total should count process entries.

Today getBizQueryBizIdMap queries pdm_route with FIELD_ACT_BASEQTY in the select list. That path runs through processentry into actentryentity, so the result is flattened to one row per activity. The loop then treats every row on its own. It builds a fresh errorEntry map, puts processEntryId into bizbillentryid, puts one buildExceInfo message into bizexceinfo, and increments errorCount. The class comment promises row-level results at the processentry level with activity details. What comes out is actually activity level, dressed up with a process-entry id.

The result is duplicate records. Take a route with process entry P, operation number 0010, and activities whose base quantities are 0.5, 7 and 3, checked against a scheme with deviationmin 1 and deviationmax 5. The range filter becomes baseqty < 1 OR baseqty > 5, so the query returns the 0.5 and 7 rows and drops the 3 row. The present loop produces two records. Both have bizbillentryid P, reserve1 "0010" and the same header data. One says "工时 0.5 < 下限1" and the other says "工时 7 > 上限5". The summary log reports 2. Anyone reading the result sees the same operation twice and has to work out that these are two activities of one row.

The limit makes this worse. errorCount is compared with errorLimitCount before each activity row, and the loop breaks as soon as it is reached. Take a limit of 1 where P has the two offending activities above and a second entry Q has one. The present code emits a single record for P carrying only the 0.5 message and stops. The 7 activity of P is silently dropped, even though P is the one operation being reported. The limit is meant to cap how many rows are reported, not how many activity messages appear in a row.

I will key the collection by process entry. A LinkedHashMap from processEntryId to a small per-entry holder keeps the order in which entries first appear, so the output order matches what callers see today for the first occurrence of each entry. The holder keeps the header record and a list of activity messages. When a row's entry is already present, only its message is appended. When it is new, the header record is built once from that row. After the loop, each holder becomes one errorEntry whose bizexceinfo is the messages joined with a full-width "；". The errorList is built from these, and errorCount is set to its size. So the logged count still equals the size of the returned list, and the existing comment beside the log call stays true.

Building the header record moves into a private helper. It reads route id, number, name, material, createorg and operation number from the first row of an entry, and fills bizbillid, bizbillno, bizbillentryid, bizmaterial, bizorg, bizotherinfo and reserve1 with the same null-to-empty handling as before. Only bizexceinfo is left for the aggregation step. The keys and their meaning do not change, so whatever consumes these maps keeps working. It simply receives one map per process entry.

The limit check moves to the point where a new entry would be created. If the map already holds errorLimitCount entries, rows of further entries are skipped, but rows of entries already collected still merge. A limit of 3 still yields at most three records, and a limit of 0 still yields none, because no entry can ever be created. For the limit-1 example, the new code returns one record for P with the message "工时 0.5 < 下限1；工时 7 > 上限5", and Q is left out.

That choice has a cost. The old loop could stop reading early with break. The new one has to keep scanning, because nothing in the query guarantees that all activity rows of an entry are adjacent. If I broke at the limit, I could lose later activities of an entry that is already reported, which is exactly the defect I am fixing. The alternative is to add an ordering to the query and break once the entry id changes past the limit. That would tie the plugin to a query overload and a sort it does not use today. The row set is already narrowed by the range filter and by the caller's qfilter, so a full pass over the offending rows is acceptable.

I also considered the simpler ways out that the code suggests. Keeping only the first message per entry would remove the duplicates but hide the other broken activities. Putting an activity id into bizbillentryid would make the records unique but break the documented contract that the row id is the processentry id. Joining the messages keeps the row-level contract and loses nothing.

The joining drops empty messages. buildExceInfo returns "" only when a lower bound alone is set and the quantity is not below it, and the filter should exclude such rows anyway. Even so, an empty fragment would leave stray separators in the text. If every message of an entry were empty, the joined text is "", which is what that single row would have carried before. The null case still gives "工时为空" as one of the fragments, because buildExceInfo is called unchanged for each row.

Rows with a missing or non-positive process entry id are still skipped before anything else and never count toward the limit, as the existing comment says. The empty-result behaviour stays too: with no entries, errorList is empty and resultMap gets no TOP_LEVEL_KEY.

The imports gain LinkedHashMap. String.join comes from the standard library, and StringUtils.isEmpty is already imported and used in loadRangeConfig. The separator becomes a constant next to TOP_LEVEL_KEY so the joining code does not embed a literal. The class comment's third point changes to say that each process entry yields one record that lists all of its offending activities. The per-entry holder sits beside RangeConfig as another private static inner class, in the same style.

Callers will notice three things. There are fewer records when several activities of one entry fail. bizexceinfo can hold several "；"-separated messages. The "共发现%1$s条异常记录" log line now counts process entries. None of the localized texts change. Records for entries with a single offending activity look exactly as they do today.

A test should pin down these cases. Two offending activities of one entry produce one record whose message contains both fragments in query order. Activities of different entries keep first-appearance order. A limit of 1 keeps all messages of the first entry and excludes the second entry, and a limit of 0 returns an empty map. A null base quantity contributes "工时为空" to the joined text. A row with entry id 0 is ignored. The logged count matches the number of records returned. With min 1 and max 5, the 0.5/7/3 example should give exactly one record for P and a count of 1.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,8 @@
  * 检查逻辑（按行检查）：
  * 1. 检查方案存储的校验参数（deviationmin / deviationmax），有则检出超出范围的基本数量
  * 2. 无校验参数时，默认检出基本数量 != 0 的记录
- * 3. 返回值为行级别（processentry 工序）+ 具体活动基本数量错误信息
+ * 3. 返回值为行级别（processentry 工序）：同一工序下的多个异常活动合并为一条记录，
+ *    错误信息中依次列出各活动的基本数量错误
  * </pre>
  *
  * @see IResourceCheckGetDataService
@@ -74,6 +76,10 @@
      * Single key under which the whole error list is returned.
      */
     private static final Long TOP_LEVEL_KEY = 0L;
+    /**
+     * Separator between the activity messages merged into one process-entry record.
+     */
+    private static final String EXCE_INFO_SEPARATOR = "；";
 
     // 方案校验参数（存储在 msplan_resourcecheck.plugincheckparaentry 分录）
     private static final String PARAM_DEVIATION_MIN = "deviationmin";
@@ -124,15 +130,11 @@
         // activities.
         DynamicObjectCollection routes = QueryServiceHelper.query(ENTITY_PDM_ROUTE, selectFields, filters);
 
-        List<Map<String, Object>> errorList = new ArrayList<>(256);
-        int errorCount = 0;
+        // The query yields one row per activity, so several rows can share a process entry. They
+        // are merged into one record per process entry, kept in the order entries first appear.
+        Map<Long, ProcessEntryError> entryErrors = new LinkedHashMap<>(256);
 
         for (DynamicObject obj : routes) {
-            // The limit is checked before a row is handled, so a limit of 3 yields at most 3
-            // entries and a limit of 0 yields none.
-            if (errorCount >= errorLimitCount) {
-                break;
-            }
             // 检查基本数量范围（按行检查，entryId 为 processentry）
             Long processEntryId = obj.getLong(FIELD_PROCESS_ENTRY_ID);
             // Rows without a process entry id cannot be reported at row level; they are skipped
@@ -141,33 +143,31 @@
                 continue;
             }
 
+            ProcessEntryError entryError = entryErrors.get(processEntryId);
+            if (entryError == null) {
+                // The limit counts process entries, not activities. Once it is reached, rows of
+                // further entries are skipped, but activities of entries already collected are
+                // still merged, so a limit of 3 yields at most 3 entries and a limit of 0 none.
+                if (entryErrors.size() >= errorLimitCount) {
+                    continue;
+                }
+                entryError = new ProcessEntryError(buildErrorEntry(obj, processEntryId));
+                entryErrors.put(processEntryId, entryError);
+            }
+
             // The quantity can be null; buildExceInfo handles that before formatting.
             BigDecimal baseqty = (BigDecimal) obj.get(FIELD_ACT_BASEQTY);
-            String exceInfo = buildExceInfo(baseqty, config);
-
-            Long routeId = obj.getLong("id");
-            String routeNumber = obj.getString(FIELD_ROUTE_NUMBER);
-            String routeName = obj.getString(FIELD_ROUTE_NAME);
-            Long materialId = obj.getLong(FIELD_ROUTE_MATERIAL);
-            Long orgId = obj.getLong(FIELD_ROUTE_CREATEORG);
-            String oprno = obj.getString(FIELD_PROCESS_OPRNO);
-
-            // Route name goes into bizotherinfo and the operation number into reserve1, with null
-            // replaced by an empty string.
-            Map<String, Object> errorEntry = new HashMap<>(16);
-            errorEntry.put("bizbillid", routeId);
-            errorEntry.put("bizbillno", routeNumber);
-            // 行级别：记录 processentry 的 entryId 和工序号
-            errorEntry.put("bizbillentryid", processEntryId);
-            errorEntry.put("bizmaterial", materialId);
-            errorEntry.put("bizorg", orgId);
-            errorEntry.put("bizexceinfo", exceInfo);
-            errorEntry.put("bizotherinfo", routeName != null ? routeName : "");
-            errorEntry.put("reserve1", oprno != null ? oprno : "");
-            errorList.add(errorEntry);
-
-            errorCount++;
-        }
+            entryError.addExceInfo(buildExceInfo(baseqty, config));
+        }
+
+        // Each process entry becomes one exception record whose message lists all of its
+        // offending activities.
+        List<Map<String, Object>> errorList = new ArrayList<>(entryErrors.size());
+        for (ProcessEntryError entryError : entryErrors.values()) {
+            entryError.errorEntry.put("bizexceinfo", entryError.joinExceInfo());
+            errorList.add(entryError.errorEntry);
+        }
+        int errorCount = errorList.size();
 
         Map<Object, Object> resultMap = new HashMap<>(16);
         // With no exceptions the map stays empty rather than holding an empty list.
@@ -191,6 +191,31 @@
     public Set<Object> getBizQueryBizIdSet(Map<String, Object> paramMap) throws KDException {
         // Callers receive null, not an empty set.
         return null;
+    }
+
+    /**
+     * 构建工序行级别的异常记录（bizexceinfo 在汇总活动错误后统一填充）。
+     */
+    private Map<String, Object> buildErrorEntry(DynamicObject obj, Long processEntryId) {
+        Long routeId = obj.getLong("id");
+        String routeNumber = obj.getString(FIELD_ROUTE_NUMBER);
+        String routeName = obj.getString(FIELD_ROUTE_NAME);
+        Long materialId = obj.getLong(FIELD_ROUTE_MATERIAL);
+        Long orgId = obj.getLong(FIELD_ROUTE_CREATEORG);
+        String oprno = obj.getString(FIELD_PROCESS_OPRNO);
+
+        // Route name goes into bizotherinfo and the operation number into reserve1, with null
+        // replaced by an empty string.
+        Map<String, Object> errorEntry = new HashMap<>(16);
+        errorEntry.put("bizbillid", routeId);
+        errorEntry.put("bizbillno", routeNumber);
+        // 行级别：记录 processentry 的 entryId 和工序号
+        errorEntry.put("bizbillentryid", processEntryId);
+        errorEntry.put("bizmaterial", materialId);
+        errorEntry.put("bizorg", orgId);
+        errorEntry.put("bizotherinfo", routeName != null ? routeName : "");
+        errorEntry.put("reserve1", oprno != null ? oprno : "");
+        return errorEntry;
     }
 
     /**
@@ -324,6 +349,35 @@
     }
 
     /**
+     * 工序行异常汇总内部类
+     */
+    private static class ProcessEntryError {
+        /**
+         * Record for the process entry; bizexceinfo is filled in when the result list is built.
+         */
+        final Map<String, Object> errorEntry;
+        /**
+         * Messages of the offending activities, in query order.
+         */
+        final List<String> exceInfos = new ArrayList<>(4);
+
+        ProcessEntryError(Map<String, Object> errorEntry) {
+            this.errorEntry = errorEntry;
+        }
+
+        void addExceInfo(String exceInfo) {
+            // Empty messages carry nothing to report and are left out of the joined text.
+            if (!StringUtils.isEmpty(exceInfo)) {
+                exceInfos.add(exceInfo);
+            }
+        }
+
+        String joinExceInfo() {
+            return String.join(EXCE_INFO_SEPARATOR, exceInfos);
+        }
+    }
+
+    /**
      * 范围配置内部类
      */
     private static class RangeConfig {
